The fingerprint settings shortcut can open the wrong screen. The brand check accepts an empty brand, or one that is only a fragment of a vendor name, so such a device is sent to some vendor's activity. It also depends on the device language: under Turkish, a brand reported in capitals can miss its own vendor.

Match only the full brand name, whatever the case or language. If a vendor screen cannot be started, open the general security settings, as other brands get. If those cannot be started either, on any brand, open the main Settings screen rather than crash.

The weak point is `compareTextSame`. It uppercases the vendor constant and the device brand with `Locale.getDefault()`, and then returns `value1.contains(brand)`. Despite its name, the function does not ask whether the two texts are the same. It asks whether the brand occurs somewhere inside the constant, and the comment above it describes this reversed direction as intended. When brand and constant are the same word the result is right, which is why the flaw is easy to overlook.

The first failure is a false match. Every string contains the empty string, so a device with `Build.BRAND` equal to "" gets true for whichever constant is tested first. `startFingerprint` then takes its first branch and picks an activity that has nothing to do with the device. A brand that is only one or two letters long behaves the same way if those letters occur in a constant. With a whole-word comparison, "" equals none of the vendor names, so both names stay null and the general security settings open, which is the sensible answer for an unknown brand.

The second failure is a missed match, and it comes from the default locale. In Turkish, the lower-case letter i uppercases to the dotted İ, while a capital I stays as it is. Take a constant that contains a lower-case i, and a device that reports the same name entirely in capitals. Under the present lines the constant ends up with İ and the brand keeps I, so `contains` returns false and the device loses its vendor screen. In English the same pair matches. The language of the user interface should have no say in what hardware this is.

I want one comparison that cures both failures, and Kotlin's `equals` with `ignoreCase = true` does that. It compares the full length, so empty and partial brands fail, and it folds case character by character without consulting a locale. The capitals example then gives true in Turkish as well as in English. The `Locale` import has no purpose after that, so it goes too.

I considered two smaller repairs. Swapping the operands, so that the brand must contain the constant, would reject the empty brand, but it would also accept any longer brand that merely includes a vendor name, and nothing in the code suggests that such devices share the activity. Keeping `uppercase` and passing `Locale.ROOT` would fix the Turkish case, but it would leave the fragment problem in place. Full equality is the strictest reading, and it is also what the function name promises.

The comment in `startFingerprint` about the first matching branch has to change as well. Its warning about order makes sense while a fragment can match several constants. With full equality a brand can equal only one of the distinct vendor names, so the order of the branches no longer affects the result. I leave the branches themselves alone and only correct what the comment says about them.

Correct matching still does not guarantee that the vendor activity starts. The activity may be missing on a given system version, or it may not be open to other apps, and `startActivity` then throws. The present `catch` goes straight to the main Settings screen, which leaves the user to search for the fingerprint entry. A device of an unknown brand gets the security settings, which are closer to the goal. So a recognised brand can end up worse off than an unrecognised one, and I want the failed vendor start to try the security settings first.

The direct path to the security settings has a gap of its own. It calls `startActivity` without any protection, and the platform does not promise that an activity exists for `Settings.ACTION_SECURITY_SETTINGS`. If there is none, the exception reaches the caller. Since both paths now need the same step, I put it in a private helper, `openSecuritySettings`, which falls back to `openMainSettings`. The latter keeps the component, action and flag that the `catch` block uses today. If even that screen cannot be started, the exception still propagates, because there is nothing further to offer.

The intent flags need some care. The vendor intent and the present main Settings fallback carry `FLAG_ACTIVITY_NEW_TASK`, but the direct security intent does not. Adding the flag everywhere would move the security screen into another task for every unrecognised brand, which is a change of navigation that nobody needs. The helper therefore takes the flags as a parameter: 0 on the direct path, and `FLAG_ACTIVITY_NEW_TASK` after a failed vendor start. A context that is not an activity can throw on the direct path because the flag is missing, and that case now also ends in the main Settings screen.

For callers the signature of `startFingerprint` does not change. `BaseSettingFragment` passes `requireContext()`, and that call keeps compiling and working as before. A device whose full brand name matches, and whose vendor activity starts, sees no difference. The ordinary unrecognised brand also gets the same security screen in the same task. The copy made by `Intent(intent)` has no effect of its own, so the helper starts the intent directly.

A test should pin down the matching first: an empty brand and a partial brand must lead to the security action, and a full brand in capitals must lead to the vendor component with the default locale set to Turkish. It should then use a context whose `startActivity` throws for chosen intents. When the vendor component fails, the next intent must be the security action with the new-task flag. When that fails too, the main Settings component must follow. Setting `Build.BRAND` in a test probably needs reflection or a framework that simulates the platform, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens the fingerprint settings screen for the device's brand. The Build.BRAND value is matched
- * against a few known vendors, and each match picks a vendor-specific settings activity. Brands
- * that match no branch open the general security settings. If the vendor activity fails to start,
- * the main Settings screen opens instead.
+ * Opens the fingerprint settings screen for the device's brand. The Build.BRAND value is compared
+ * as a whole, ignoring case, with a few known vendors, and each match picks a vendor-specific
+ * settings activity. Brands that match no branch open the general security settings, which also
+ * open if the vendor activity fails to start. The main Settings screen is used only if the security
+ * settings cannot be started either.
  */
 package com.dortara.wallet.collect.lib.common
 
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
-import java.util.Locale
 
 object FingerprintUtil {
     private const val XIAOMI = "xiaomi"
@@ -46,7 +46,8 @@
         var localClassName: String? = null
         var settingActivity: String? = null
 
-        // The first matching branch wins, so Xiaomi is checked before ZTE, nubia and Huawei/Honor.
+        // A brand equals at most one of the vendor names, so the order of the branches does not
+        // affect the result.
         if (compareTextSame(XIAOMI)) {
             settingActivity = "com.android.settings.NewFingerprintActivity"
             localClassName = "com.android.settings"
@@ -63,8 +64,7 @@
 
         // Only the four branches above set both names, so any other brand takes this path.
         if (TextUtils.isEmpty(localClassName) || TextUtils.isEmpty(settingActivity)) {
-            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-            context.startActivity(Intent(intent))
+            openSecuritySettings(context, 0)
             return
         }
         try {
@@ -75,12 +75,34 @@
             intent.component = cn
             context.startActivity(intent)
         } catch (e: Exception) {
-            val intent = Intent()
-            intent.component = ComponentName("com.android.settings", "com.android.settings.Settings")
-            intent.action = Intent.ACTION_VIEW
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The vendor activity may be missing or closed to other apps on this system version.
+            openSecuritySettings(context, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Opens the general security settings with the given intent flags. A system may have no
+     * activity for this action, in which case the main Settings screen opens instead.
+     */
+    private fun openSecuritySettings(context: Context, flags: Int) {
+        try {
+            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+            intent.addFlags(flags)
             context.startActivity(intent)
+        } catch (e: Exception) {
+            openMainSettings(context)
         }
+    }
+
+    /**
+     * Opens the main Settings screen, the last resort when no closer screen can be started.
+     */
+    private fun openMainSettings(context: Context) {
+        val intent = Intent()
+        intent.component = ComponentName("com.android.settings", "com.android.settings.Settings")
+        intent.action = Intent.ACTION_VIEW
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     // 获取手机厂商
@@ -89,13 +111,12 @@
     }
 
     /**
-     * The check runs in reverse: the vendor constant must contain the brand, not the brand the
-     * constant. For example, a brand of "Honor" uppercases to HONOR, and "HONOR".contains("HONOR")
-     * is true.
+     * Compares the whole brand with the vendor constant, ignoring case. An empty brand, or one that
+     * is only a fragment of a vendor name, matches nothing. The comparison does not use the default
+     * locale, so a brand in capitals that contains an I also matches when the device language is
+     * Turkish.
      */
     private fun compareTextSame(value: String): Boolean {
-        val value1 = value.uppercase(Locale.getDefault())
-        val brand = getBrand().uppercase(Locale.getDefault())
-        return value1.contains(brand)
+        return value.equals(getBrand(), ignoreCase = true)
     }
 }
